When a map request goes wrong, the waiting code gets a plain IOException with one of two fixed messages and nothing else. An unsuccessful response, a missing body and a read error all look identical, and the exception that caused the failure is lost. Callers therefore cannot decide sensibly whether to retry, and logs cannot say what happened.

Let callers find out which kind of failure occurred without comparing message text, and let them reach the underlying exception as the cause. Code that catches IOException and shows its message must keep working, with the same messages as today.

The two network callbacks, onFailure and onResponse, both reduce an error to a freshly built IOException holding only a message. In onFailure the incoming exception e is in hand, yet the new exception is created without it. In onResponse the catch parameter is even called unused. Whoever waits on the continuation learns that something failed and receives a sentence suitable for a screen, but nothing a program can act on.

The loss is most awkward in onResponse, because the code there already knows more than it passes on. It throws one IllegalStateException when response.p is false and another, with the text 地图响应为空, when the body or its text is null. The catch directly below swallows both, along with any Exception body.m() throws, and replaces them all with 地图服务暂不可用. The distinction is made and then discarded a few lines later.

Attaching the cause alone would be the smallest step, but it is only half an answer. The unsuccessful response and the empty one would both have an IllegalStateException as cause, so a caller would still have to compare message strings to separate them. Letting the specific messages through instead would change what users read, and it would still tie program logic to wording. I prefer an explicit reason as a small enum, carried by an exception that extends IOException, with the cause attached as well. One exception type with a field also suits callers better than four subclasses, since they can switch on the reason after a single catch.

The reasons follow the steps that exist: CONNECTION for onFailure, STATUS for a response that is not successful, EMPTY_BODY for missing body text, and READ for an exception while a successful response is being read. In onResponse I keep the current step in a local variable that starts at STATUS, moves to READ once the success check has passed, and becomes EMPTY_BODY just before the throw for a null body or text. The single catch then reports whatever the variable holds. That leaves the existing control flow alone, including the y() check before each resumption and the outer handler for Throwable.

Take a successful response whose body is null. Under the present lines the continuation is resumed with an IOException whose message is 地图服务暂不可用 and whose cause is null. Under the new lines the message is the same, the reason is EMPTY_BODY, and the cause is the IllegalStateException saying 地图响应为空. Now take onFailure called with a SocketTimeoutException. Today the caller sees 地图连接失败，请重试 and no trace of the timeout; afterwards it sees the same message with reason CONNECTION, and getCause() returns that very SocketTimeoutException. A caller that cares about timeouts can test for it there, so I see no need for a separate timeout reason.

Some edges deserve care. A body that yields an empty string is not null, so it is still delivered as text and does not become EMPTY_BODY. If resuming with the text were itself to throw, the catch would run with READ, which is not quite accurate; by then y() probably returns false, so nothing would be delivered. When y() is false nothing is resumed at all, and the reason goes nowhere, as the exception does now.

For existing callers the visible differences are the concrete class, the extra field and a non-null cause. A catch of IOException still matches and getMessage() returns the same text. Code that compares the exact class or prints toString() would notice the new class name; whether any does still has to be checked. The Retrofit side, where a and b act on mode, has its own error handling and needs none of this. The header comment does need to name the more specific exception, because it describes what the continuation receives.

Tests should pin down one case per reason: an IOException passed to onFailure, a response with p false, a null body, and a body whose m() throws. Each should assert the reason, the unchanged message, the cause, and that the exception is an IOException. For onFailure and the read error the cause should be the same instance that was raised. One more case with an empty string body should confirm that it still arrives as a normal result.

@@ -1,6 +1,7 @@
 /*
  * Turns network callbacks into resumptions of one zf.l_2 continuation. onFailure and onResponse
- * resume it with the response body text or an IOException, and only while callback.y() returns
+ * resume it with the response body text or a RequestException, an IOException that also names the
+ * FailureReason and keeps the cause, and only while callback.y() returns
  * true. a and b act on mode: mode 1 requires a non-null body, mode 2 passes the body as it is, and
  * other values hand over the whole response; errors go through yd.b_2.b.
  */
@@ -11,6 +12,33 @@
 
 // Bridges OkHttp and Retrofit callbacks to a suspended continuation; mode selects the Retrofit handling.
 public final class MapCallback implements wg.f_2, pj.g_2 {
+    /**
+     * The step at which a request handled by onFailure or onResponse went wrong.
+     */
+    public enum FailureReason {
+        /** The call ended in onFailure. */
+        CONNECTION,
+        /** A response came, but it was not a successful one. */
+        STATUS,
+        /** The response was successful but had no body text. */
+        EMPTY_BODY,
+        /** An exception ended the reading of a successful response. */
+        READ
+    }
+
+    /**
+     * What onFailure and onResponse resume the continuation with on an error. Several reasons share
+     * one message, so callers that need to tell failures apart should look at reason.
+     */
+    public static final class RequestException extends IOException {
+        public final FailureReason reason;
+
+        RequestException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     /**
      * Values 1 and 2 select branches in b; a behaves the same for every value.
      */
@@ -88,30 +116,36 @@
         zf.l_2 cancellableContinuation = this.callback;
         // When y() is false the continuation is left alone and the IOException e is dropped.
         if (cancellableContinuation.y()) {
-            cancellableContinuation.c(yd.b_2.b(new IOException("地图连接失败，请重试")));
+            cancellableContinuation.c(yd.b_2.b(new RequestException(
+                    FailureReason.CONNECTION, "地图连接失败，请重试", e)));
         }
     }
 
     @Override
     public void onResponse(wg.e_2 call, wg.j0_2 response) {
         zf.l_2 cancellableContinuation = this.callback;
+        // Follows the step in progress, so that the catch below can report where it failed.
+        FailureReason reason = FailureReason.STATUS;
         // The response is closed once read, also when reading fails.
         try {
             try {
                 if (!response.p) {
                     throw new IllegalStateException("地图服务暂不可用");
                 }
+                reason = FailureReason.READ;
                 wg.l0_2 body = response.g;
                 String text;
                 if (body == null || (text = body.m()) == null) {
+                    reason = FailureReason.EMPTY_BODY;
                     throw new IllegalStateException("地图响应为空");
                 }
                 if (cancellableContinuation.y()) {
                     cancellableContinuation.c(text);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 if (cancellableContinuation.y()) {
-                    cancellableContinuation.c(yd.b_2.b(new IOException("地图服务暂不可用")));
+                    cancellableContinuation.c(yd.b_2.b(new RequestException(
+                            reason, "地图服务暂不可用", e)));
                 }
             }
         } catch (Throwable th) {
